The expert record response tags every percentage row and every graph series with an int type, but the response itself offers only the whole lists. Code that wants the row for a particular type must either trust its position in the list or write its own search. A position silently gives the wrong figures if the order changes. Let callers ask the response directly for the percentage row or the graph series of a given type, and get null when there is none. The existing list accessors, list order and parcel contents must stay as they are.

The response holds percent_tu and graphs as plain lists, and for each of them it offers a getter and a setter and nothing more. The elements are not anonymous, though: the comment on PercentTuBean describes a row of figures tagged with an int type, and the one on GraphsBean describes an int type paired with a list of points. The key that identifies an element is there, yet the class that owns the lists gives no way to use it.

That leaves position as the easiest handle. AchievementAdapter works this way today, calling get on the list with an index carried by its item. This is fine as long as the index and the list agree, but nothing in the two accessors promises an order. If the rows arrive in another order, or one is missing, a positional read either returns a row of a different type without complaint or throws an IndexOutOfBoundsException.

Take a percent_tu list with two rows, the first of type 3 and the second of type 1. At present getPercent_tu().get(0) gives the type 3 row, whatever the caller had in mind, and reaching the type 1 row safely means looping over the list by hand. With a lookup on the response, asking for type 1 gives the second row and asking for type 3 gives the first. Asking for type 7 gives null, where a guess such as get(2) throws.

I want the lookup on the response rather than in each adapter, because the response owns both lists and the same loop would otherwise be repeated wherever a typed row is needed. Turning the lists into maps keyed by type is the other obvious route, but it would change what getPercent_tu and getGraphs return, and PersonCenterNearDayItem and PersonCenterNearTimesItem both work with lists of these beans. A map would also drop one of two rows that share a type. A linear scan costs little, since these lists are probably only a handful of entries long.

Two separate methods suit the class better than one generic helper. The beans share no interface that exposes getType, so a common helper would need a new interface or some kind of callback just to save a short loop. Each method can simply sit beside the accessors of the list it searches, and its return type tells the caller which bean to expect.

The edge cases need settled answers. A null list and a list without the requested type both give null, so a caller has one thing to check. A null element is skipped, because these are ordinary lists that can hold one and a lookup should not fail on a neighbour of the row it wants. When several elements share a type, the first in list order wins, which keeps the result predictable. The comparison is on a primitive int, so a bean whose type was never set would be found under 0, like any other value; I see no reason to treat 0 as special when nothing here reserves it.

The methods hand back the stored bean, not a copy, which matches what get on the list already does: a change made through the result shows up in the list. They only read, so the lists keep their contents and order, and nothing about parcelling is involved because no field is added. The comments on the two bean classes should say that type is what the lookup matches on, and that it need not be unique, since that is where a reader meets the field. Existing callers carry on unaffected; moving the adapter from index to type is a separate decision, and it still has to be checked which type values it would ask for.

A test should build a response with types 3 and 1 in that order and check that each lookup returns the very same instance that was put in. It should also cover an absent type, a list that was never set, an empty list, a null element ahead of the match, and two rows of the same type where the first is expected. The same cases apply to graphs, because its loop is written out separately and could go wrong independently.

@@ -50,6 +50,23 @@
         this.percent_tu = percent_tu;
     }
 
+    /**
+     * Looks up a row by its type instead of its position in percent_tu. Returns the first row
+     * whose type matches, or null when the list is null or holds no such row. The result is the
+     * stored bean itself, not a copy.
+     */
+    public PercentTuBean findPercentTuByType(int type) {
+        if (percent_tu == null) {
+            return null;
+        }
+        for (PercentTuBean bean : percent_tu) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<GraphsBean> getGraphs() {
         return graphs;
     }
@@ -58,6 +75,23 @@
         this.graphs = graphs;
     }
 
+    /**
+     * Looks up a series by its type instead of its position in graphs. Returns the first series
+     * whose type matches, or null when the list is null or holds no such series. The result is
+     * the stored bean itself, not a copy.
+     */
+    public GraphsBean findGraphsByType(int type) {
+        if (graphs == null) {
+            return null;
+        }
+        for (GraphsBean bean : graphs) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TypeRateBean> getType_rate() {
         return type_rate;
     }
@@ -85,6 +119,9 @@
     /**
      * One row of win, lose and draw figures tagged with an int type, plus its own total string;
      * these are parcelled in the order type, win, lose, draw, total.
+     * <p>
+     * The type is what findPercentTuByType matches on. Nothing here forces it to be unique within
+     * a list; the lookup takes the first match.
      */
     public static class PercentTuBean implements Parcelable {
 
@@ -190,6 +227,9 @@
     /**
      * Pairs an int type with a list of Integer points; unlike the sibling beans, the list is
      * written with writeList rather than as a typed list.
+     * <p>
+     * The type is what findGraphsByType matches on. Nothing here forces it to be unique within a
+     * list; the lookup takes the first match.
      */
     public static class GraphsBean implements Parcelable {
 
